The phone-binding redirect only works when the server's page value has the exact shape "address#hash". When the value has no '#', the bind URL is not rebuilt, and the previous session's page opens, or no page at all. When the address already has a query string, the hide-top parameter is appended as a second '?', which breaks the URL. Anything after a second '#' is dropped. The bind URL should be built from any address: with or without a fragment, with or without a query, and with the whole fragment kept.

Today parseConnects reaches the phone redirect branch and sets hasRedirect to true. Then it splits the "value" string of the url object on '#'. Only when that split gives more than one piece does it rebuild bindUrl. It takes the first piece, appends "?isHideTop=1#", then appends the second piece. In every other case bindUrl is left alone. requestBindPhone opens the page only when hasRedirect is true and bindUrl is non-empty. So whatever bindUrl holds at that moment decides what the user sees.

That gives three separate problems. First, a plain address without a fragment never updates bindUrl. If an earlier parse in the same process stored a URL, the new redirect opens that old page. If nothing was stored yet, bindUrl is null, and requestBindPhone reports success without showing anything. The server asked for a bind page and the client silently did something else. Second, the '?' is hard-coded. An address that already carries a query, such as one with a source parameter, ends up with two question marks, and the page probably never sees isHideTop. Third, split drops everything after a second '#'. A fragment that itself contains '#' is cut short.

What I want is a small URL builder that takes the raw value and returns the address to load, or null when there is nothing to load. It splits at the first '#' only. Everything from that '#' onward is the fragment and is kept verbatim, including any later '#'. The part before it is the address. The hide-top parameter joins that address with '?' when there is no query yet. It joins with '&' when there is one. It joins with nothing when an address that has a query already ends in '?' or '&', so no empty pair appears. If the query already names isHideTop, I leave the address as the server sent it and don't add a second copy. An explicit value from the server is probably deliberate.

parseConnects then assigns bindUrl from this builder on every pass through the phone branch, instead of assigning it only in the lucky case. This is the part that removes the stale-URL leak. An empty or blank value now makes bindUrl null. requestBindPhone already treats an empty bindUrl as "no binding needed" and reports success, so that edge is handled consistently rather than by accident of earlier state. hasRedirect is still set before the URL is computed. The gate in requestBindPhone still checks both, so I don't need to reorder anything there.

I considered two simpler variants. One keeps the split("#") and adds an else branch for a single piece. That fixes the plain-address case but not the double '?' or the truncated fragment. The other is to parse the value with android.net.Uri and add the parameter through its builder. The builder encodes the query and can reorder or re-escape things the web page relies on. A hash router often has its own '?' inside the fragment, and Uri would treat that differently. Plain string work on the first '#' and '?' is closer to what the current line already does. It changes nothing for the well-formed case.

Take "page#bind". Today the split gives "page" and "bind", and bindUrl becomes "page?isHideTop=1#bind". With the builder, the address is "page" and the fragment is "#bind". There is no query, so the separator is '?', and the result is again "page?isHideTop=1#bind". The common shape stays byte for byte the same. That matters because the server's pages presumably already work with it.

Take "page?from=login#bind". Today that yields "page?from=login?isHideTop=1#bind". With the builder, the address "page?from=login" has a query that does not end in '&', so the result is "page?from=login&isHideTop=1#bind". Take a plain "page". Today bindUrl keeps whatever it held before. Afterwards it is "page?isHideTop=1". For "page#a#b" the old result is "page?isHideTop=1#a" and the new one is "page?isHideTop=1#a#b".

A few edges need deliberate answers. A value that is only a fragment, like "#bind", currently gives "?isHideTop=1#bind" because the first split piece is empty. The builder produces the same string, since the empty address has no '?'. I keep that rather than invent a new rule for it. A value like "page#" (empty fragment) is dropped by split today, because trailing empty strings vanish and only one piece remains. The builder returns "page?isHideTop=1#", which loads the same page. I trim surrounding whitespace from the value before working on it. optString returns an empty string for a missing key, so the null check is only a safety net.

For the already-present check I look only at the query part of the address, between the first '?' and the fragment. I compare each '&'-separated pair with the key alone or with the key followed by '='. That avoids false hits on a parameter whose name merely starts with isHideTop but is longer. Any such text inside the fragment is ignored, because the fragment is split off first.

Other comments have to follow. The note on the static fields says they keep their values until the next parse. That is still true, but bindUrl now gets a fresh value on every parse that reaches the phone redirect, and I want that stated. The comment in parseConnects about pieces after the second '#' being dropped, and about a value without '#' keeping the earlier URL, becomes false and has to go. It is replaced by a description of the new shapes. The comment in requestBindPhone about "no URL" should also say that an empty page value now arrives there as an empty bindUrl.

The parameter name goes into a private constant, next to the existing public key. The builder and the guard both use it, so the string isn't spelled in two places. It stays private: no caller needs it, and the public surface of the class doesn't change. OauthModel still calls parseConnects with the login response, and LoginManager still calls requestBindPhone with a callback. Their signatures and meaning are untouched. SessionWatcher still reads finished, and none of the finished assignments change.

No new imports are needed. TextUtils is already imported and covers the emptiness check on the trimmed value. The rest is String methods from the standard library. Both new methods are static and private, consistent with the class being a static utility holder apart from the fragment.

A unit test should pin down the mapping for each shape. "page#bind" must still give "page?isHideTop=1#bind". A query must join with '&'. An address ending in '?' must get no extra separator. A plain address must gain '?isHideTop=1'. A multi-'#' fragment must survive whole. An existing isHideTop must not be duplicated. A blank value must give null. A second test should run parseConnects twice, first with a hashed value and then with a plain one, and check that bindUrl reflects the second value. That is the stale-state case the current code gets wrong.

@@ -41,7 +41,8 @@
 public class LoginBindPhone {
     /**
      * The static fields carry state from parseConnects to requestBindPhone and the fragment. They
-     * keep their values until the next parse.
+     * keep their values until the next parse. bindUrl is rebuilt on every parse that reaches the
+     * phone redirect, so an earlier page never leaks into a later session.
      */
     private static boolean hasRedirect = false;
     private static boolean skippable = false;
@@ -55,6 +56,12 @@
     public static final String OPEN_BIND_PHONE_KEY = "key_open_bind_phone";
 
     /**
+     * Query parameter that asks the bind page to hide its own top bar.
+     */
+    private static final String HIDE_TOP_KEY = "isHideTop";
+    private static final String HIDE_TOP_PARAM = HIDE_TOP_KEY + "=1";
+
+    /**
      * Cleared at the start of each request. Set true when binding is not needed, is already done,
      * or ends in success. It stays false after a failure or a dead activity.
      */
@@ -70,7 +77,8 @@
         // Redirect page to bind phone if need.
         if (!hasRedirect || TextUtils.isEmpty(bindUrl)) {
             // No redirect or no URL means binding is not needed, so success is reported at once
-            // without checking the bind state.
+            // without checking the bind state. An empty page value arrives here as an empty
+            // bindUrl.
             resultCallback.onResult(Result.SUCCESS);
             finished = true;
             return;
@@ -133,16 +141,71 @@
         // 获取到手机绑定的页面信息
         skippable = event.optJSONObject("btn_skip") != null;
         bindTitle = event.optString("title");
-        // Set before the URL is checked. requestBindPhone also requires a non-empty bindUrl.
+        // Set before the URL is built. requestBindPhone also requires a non-empty bindUrl.
         hasRedirect = true;
 
-        // value 形如 url#hash，拆分出 2 个以上元素时才重组地址，并隐藏顶栏
-        String[] iif = url.optString("value").split("#");
-        // "page#bind" becomes "page?isHideTop=1#bind". Pieces after the second '#' are dropped,
-        // and a value without '#' leaves bindUrl at its earlier value.
-        if (iif.length > 1) {
-            bindUrl = iif[0] + "?isHideTop=1#" + iif[1];
-        }
+        // value 形如 url 或 url#hash，重组地址并隐藏顶栏
+        // "page#bind" becomes "page?isHideTop=1#bind", "page?a=1#bind" becomes
+        // "page?a=1&isHideTop=1#bind" and "page" becomes "page?isHideTop=1". The whole hash is
+        // kept, and an empty value leaves bindUrl null, meaning no binding is needed.
+        bindUrl = buildBindUrl(url.optString("value"));
+    }
+
+    /**
+     * 在绑定页地址上加入隐藏顶栏参数。参数放在 hash 之前：没有查询时以 ? 连接，已有查询时以 &amp; 连接，
+     * 已带该参数时不再重复；第一个 # 起的全部内容作为 hash 原样保留。
+     *
+     * @return 重组后的地址，value 为空时返回 null
+     */
+    private static String buildBindUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // 以第一个 # 拆分，之后的内容（包括后续的 #）都属于 hash
+        String address = trimmed;
+        String hash = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            address = trimmed.substring(0, hashIndex);
+            hash = trimmed.substring(hashIndex);
+        }
+
+        // 服务端已指定隐藏顶栏参数时保持原样
+        if (hasQueryKey(address, HIDE_TOP_KEY)) {
+            return address + hash;
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + HIDE_TOP_PARAM + hash;
+    }
+
+    /**
+     * 判断地址的查询部分（不含 hash）是否已包含指定参数名
+     */
+    private static boolean hasQueryKey(String address, String key) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = address.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
